When the display configuration step refuses a request, the caller gets a generic code 900, "Unexpected error.", whichever rule was broken. A specific refusal, such as 102 while building a ticket bundle or 103 when applying per-ticket settings, is only reachable by digging into the cause, so an expected refusal looks like an internal fault.

Universal-ticket errors coming from display configuration should reach the caller, and the error log, under their own code and message, both when building a bundle and when updating one. Errors of any other kind from that step must still arrive as code 900 with the original as cause.

Both bundle operations end their display configuration step the same way: if the result has an error, that error goes to unexpectedErrorBundle. That helper always builds a new UniversalTicketError with code 900 and the text "Unexpected error.", puts the incoming error in as the cause, logs the outer one and returns it. It never looks at what it was given, so a precise refusal and a real surprise come out looking identical.

For most failures that is a reasonable treatment, because a foreign error has to be brought into the universal-ticket vocabulary somehow. The configuration step is different. The comments beside the two calls name codes 102 and 103 as answers it gives on purpose, and one of them even says the error is "wrapped again". The cause of the problem is therefore that an error already fit for the caller receives a second, less informative envelope.

Take a build where the configuration job answers with a UniversalTicketError of code 102. Under the present lines, hasError is true, unexpectedErrorBundle runs, and the caller reads code 900 with "Unexpected error."; the 102 sits one level down as the cause. With the new lines, configurationErrorBundle recognises the type and hands that same object to the logger and into the JobResult, so the caller reads 102 and its own message directly.

The update path behaves alike. If applyPerTicketConfiguration refuses with 103 because the sole-sales-channel entitlement is missing, today's result is again 900 around 103, and afterwards it is 103 itself. The refusal still stands: no bundle is returned in either case, and nothing about when the configuration job refuses is altered. Only the label on the refusal becomes truthful.

The opposite example matters just as much. Suppose the configuration job returns some other Error, perhaps one produced by reading brand settings. The type check fails, the error goes on to unexpectedErrorBundle, and the caller gets 900, "Unexpected error.", with that error as the cause, exactly as now. Callers can therefore go on relying on receiving a UniversalTicketError from this step whatever went wrong underneath.

I considered putting the type check inside unexpectedErrorBundle, which would need no second helper and no change at the two call sites. I prefer not to, because that helper takes any Error and is meant for failures that are unexpected from the caller's point of view. Changing it would silently alter the outcome for every other UniversalTicketError that passes through it, whereas the need I can justify concerns display configuration only. A separately named helper also makes the two call sites say which treatment they want.

Another option is to compare codes, letting 102 and 103 through and wrapping the rest. That would copy the configuration job's list of codes into this class, and any code added there later would be masked again until someone remembered to extend the list. Rebuilding a fresh error from the code and message would also work, but it would throw away whatever cause the first error carries. Passing the object through by type avoids both troubles.

The check rests on 102 and 103 really being instances of UniversalTicketError. The wording of the comments points that way, so it is probably so, but it should be confirmed in the configuration job. If one of them turned out to be another Error type, the code would simply fall back to the present wrapping, which would be no worse than today but would leave that code hidden. The cast itself is safe, since it happens only after the instanceof test.

With a third way of ending in failure, the pair of statements that logs an error and returns it in a JobResult with a null value would be written three times. I move that pair into one small helper, loggedErrorBundle, and let the others decide only which error goes in. For errorBundle and unexpectedErrorBundle this changes nothing observable: each still constructs the same error with the same arguments and logs it before returning it.

Logging deserves a look of its own. Each failure still produces one logSdkError call from this class, but for a configuration refusal the logged error is now the specific one and no longer a 900 with a cause. Anyone counting 900 entries will see these move to their own codes, which is the point. If the configuration job already logs its own refusals, the same error may appear twice; that is worth checking, though the wrapped version would already have been a second entry for the same event.

The difference callers notice is the code and message on a configuration refusal. UniversalTicketPresenter takes this job as a dependency and probably forwards the error to whoever shows the ticket screen. If anything downstream branches on 900 to recognise a configuration refusal, it has to look for the specific code instead, so that is the one compatibility point to verify. Method signatures and the JobResult type stay as they are. Three comments have to follow: the two beside the configuration calls, which would otherwise be false, and the class overview, which should state the rule.

Tests should cover both operations with a stubbed configuration job. For a UniversalTicketError of code 102 on building and 103 on updating, the result should hold that very instance, have no value, and the error logger should receive it exactly once. For an error of a different type, the result should be code 900 with "Unexpected error." and the stubbed error as its cause. I would pin the same-instance property and not just the code, because it also guards against a later rewrite that copies the code and loses the cause.

@@ -5,8 +5,10 @@
  * derives details, summary, state and usage-period generators, barcode and visual-validation
  * generators for active tickets only, a JSON copy of the details, a template name and the display
  * configuration. Every failure returns a JobResult holding a UniversalTicketError that is logged
- * first. updateDisplayBundle reuses all parts of an existing bundle and replaces only the display
- * configuration and the selected-for-validation predicate.
+ * first. A UniversalTicketError from the display configuration job keeps its own code and message,
+ * while any other error from that job becomes the cause of a code-900 error. updateDisplayBundle
+ * reuses all parts of an existing bundle and replaces only the display configuration and the
+ * selected-for-validation predicate.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -125,9 +127,7 @@
     @Nonnull
     private JobResult<TicketDisplayBundle> errorBundle(@Nonnull final Integer code,
                                                        @Nonnull final String message) {
-        final UniversalTicketError ticketError = new UniversalTicketError(code, message);
-        errorLogger.logSdkError(ticketError);
-        return new JobResult<>(null, ticketError);
+        return loggedErrorBundle(new UniversalTicketError(code, message));
     }
 
     /**
@@ -137,10 +137,33 @@
      */
     @Nonnull
     private JobResult<TicketDisplayBundle> unexpectedErrorBundle(@Nonnull final Error error) {
-        final UniversalTicketError ticketError = new UniversalTicketError(
+        return loggedErrorBundle(new UniversalTicketError(
                 900,
                 "Unexpected error.",
-                error);
+                error));
+    }
+
+    /**
+     * Reports a failure of the display configuration job. That job refuses some requests with a
+     * UniversalTicketError of its own, which is already meant for the caller and is therefore
+     * returned as it is, with its code, message and cause intact. An error of any other type is
+     * treated as unexpected and wrapped as code 900.
+     */
+    @Nonnull
+    private JobResult<TicketDisplayBundle> configurationErrorBundle(@Nonnull final Error error) {
+        if (error instanceof UniversalTicketError) {
+            return loggedErrorBundle((UniversalTicketError) error);
+        }
+        return unexpectedErrorBundle(error);
+    }
+
+    /**
+     * Logs the error exactly as the caller will receive it and returns it in a result without a
+     * bundle; the other error helpers only decide which error that is.
+     */
+    @Nonnull
+    private JobResult<TicketDisplayBundle> loggedErrorBundle(
+            @Nonnull final UniversalTicketError ticketError) {
         errorLogger.logSdkError(ticketError);
         return new JobResult<>(null, ticketError);
     }
@@ -272,8 +295,9 @@
         }
 
         // The display configuration merges brand settings, the caller's screen settings and a
-        // layout preset chosen from the ticket's product type and category; any error it returns,
-        // such as its own code 102, is wrapped again as code 900.
+        // layout preset chosen from the ticket's product type and category. A UniversalTicketError
+        // it returns, such as its own code 102, reaches the caller under that code; any other
+        // error is wrapped as code 900.
         final JobResult<TicketDisplayConfiguration> displayConfigurationJobResult =
                 ticketDisplayConfigurationJob
                         .getDisplayConfiguration(
@@ -282,7 +306,7 @@
                                 ticket.category
                         );
         if (displayConfigurationJobResult.hasError()) {
-            return unexpectedErrorBundle(displayConfigurationJobResult.getError());
+            return configurationErrorBundle(displayConfigurationJobResult.getError());
         }
 
         final TicketDisplayConfiguration ticketDisplayConfiguration =
@@ -333,13 +357,13 @@
             @Nonnull UniversalTicketPerTicketConfiguration newConfiguration) {
 
         // Per-ticket values are layered over the bundle's existing configuration; a refusal, for
-        // example error 103 when the sole-sales-channel entitlement is missing, comes back wrapped
-        // as code 900.
+        // example error 103 when the sole-sales-channel entitlement is missing, is returned under
+        // its own code, and only an error of another type is wrapped as code 900.
         final JobResult<TicketDisplayConfiguration> ticketDisplayConfigurationJobResult =
                 ticketDisplayConfigurationJob
                         .applyPerTicketConfiguration(currentDisplayBundle.displayConfiguration, newConfiguration);
         if (ticketDisplayConfigurationJobResult.hasError()) {
-            return unexpectedErrorBundle(ticketDisplayConfigurationJobResult.getError());
+            return configurationErrorBundle(ticketDisplayConfigurationJobResult.getError());
         }
 
         final TicketDisplayConfiguration updatedDisplayConfiguration =
